When someone pastes plain text that is over the length limit, the text is cut at exactly 50000 characters, so the draft often ends in the middle of a sentence or even a word. The notice only says that the text was truncated, not how much is gone. Let the shortened text end with a complete sentence when one ends shortly before the limit, otherwise with a complete word, and only as a last resort at the limit itself. The notice should also give the number of characters left out. Shorter pastes and link mode stay as they are.

The paste branch reads the clipboard into fullRawText, already trimmed, and sets shouldTruncateRawClipboard when link mode is off and the length is above 50000. In that case rawText becomes fullRawText.take(50000).trim(). The take call knows nothing about the text, so the place where the draft stops is an accident of counting. The text then goes to StagedVocabularySync.update as rawText, broken ending included.

That ending matters because the draft is meant to be read as language. Half a word at the end is a word that does not exist, and half a sentence is one the user has to find and repair by hand. The notice does not help much either: "文本最多 5 万字，已自动截断" is the same whether two characters or two hundred thousand are missing. The user cannot tell whether to ignore the loss or paste the rest separately.

I want the cut to step back from the limit to a natural stopping point. A cut position is the number of characters kept, so the character at that index is the first one dropped. I only consider positions where that character is whitespace, which guarantees that no word separated by whitespace is split. Among those, I prefer the position closest to the limit where the kept text ends a sentence. If there is none, the whitespace closest to the limit wins, and if there is no whitespace either, the cut stays at 50000 as it is now.

The search has to be bounded. Without a bound, a long list or a table without full stops could send the cut back many pages just to find a sentence, and losing that much is worse than ending on a loose word. I choose a window of 1000 characters, which is longer than almost any sentence and still only 2 percent of the limit. It also keeps the work trivial, since at most 1001 positions are examined however large the clipboard is.

For the sentence test, I look at the last kept character and accept a full stop, an exclamation mark, a question mark or an ellipsis character. Quoted speech and parentheses often close after that mark, so closing quotes and brackets are skipped first. Requiring whitespace after the mark means that the point in 3.5 is never taken for an end. An abbreviation such as "Mr." followed by a space is still accepted as one. I can live with that, because the result is no worse than a cut between two words. java.text.BreakIterator would be an alternative, but it needs a locale and still needs the window and both fallbacks, so a few lines of my own are easier to follow here.

Take a paste of 60000 characters with a full stop at index 49979, a space at index 49980, and no other sentence end up to the limit. Today take(50000) keeps the 20 characters that follow the full stop, a space and the start of another sentence, and the notice gives no figure. With the new rule, the cut is at 49980, the draft ends with the full stop, and the notice says that 10020 characters at the end were not pasted. If the same 60000 characters have no whitespace from index 49000 to 50000, the result is the same 50000 characters as today, and the notice reports 10000.

The limit itself needs care at its edge. If the full stop is at index 49999 and a space at index 50000, the sentence fits exactly and must be kept whole. The search therefore starts at position 50000 and not one below it. Reading the character at that index is safe because the cut only runs when the length is greater than 50000. The lower end of the window is far above zero, so a cut can never leave an empty text.

The count in the notice is the difference between the lengths of fullRawText and rawText. That includes any whitespace trimmed at the cut, which is correct, since those characters are not in the draft either. The opening words of the notice stay, and the figure follows them. Any check that reads rawText after the cut now sees up to about 1000 characters fewer. That probably matters only for a text whose English is almost entirely in that last stretch, and it is still judged on what would really be kept.

Nothing changes for a plain text of 50000 characters or fewer, or for link mode, because shouldTruncateRawClipboard has the same condition as before. Only the literal 50000 gets a name, since the condition and the search must agree on it. The constructors are untouched, which matters because Java code builds kinds 4 and 5 through the six-argument one.

Tests should pin down the three outcomes separately: a sentence end inside the window, only a word end inside it, and neither. I would add the sentence that ends exactly at the limit, one that ends in a full stop and a closing quote, and a sentence end just outside the window, which must be ignored in favour of the nearest word end. Each case should also check the number in the notice. A link-mode paste above 50000 characters should still arrive uncut.

@@ -5,6 +5,8 @@
  * must put each argument in the slot its branch casts. Each branch hands its arguments to one
  * collaborator, such as the connection controller, SentenceSync, ComposeSetter,
  * StagedVocabularySync or a launched coroutine, and invoke() returns Unit in every case.
+ * Kind 3, the clipboard paste, also shortens an overlong plain text, at the end of a sentence or
+ * word where it can.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
 
 import unnamed.ActionTaskCompose as ComposeSetter
 import unnamed.EntryControl as QuotaAction
+
+// The most characters of plain text that a paste keeps.
+private const val PASTE_MAX_LENGTH = 50000
+
+// How far before PASTE_MAX_LENGTH a paste looks for the end of a sentence or word.
+private const val PASTE_CUT_WINDOW = 1000
+
+// Marks that end a sentence, and the quotes and brackets that may close after such a mark.
+private const val PASTE_SENTENCE_END_CHARS = ".!?…"
+private const val PASTE_CLOSING_CHARS = "\"')]”’"
 
 // Bundles the arguments of several small UI actions; kind selects which one run() performs.
 class ActionTask(
@@ -116,12 +128,13 @@
                 // and then fails the blank check below.
                 val clipboard = clipboardManager.primaryClip?.takeIf { clip -> clip.itemCount > 0 }
                 val fullRawText = clipboard?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty().trim()
-                // Plain text (not link mode) is capped at 50000 characters.
-                val shouldTruncateRawClipboard = !(linkModeState.value as Boolean) && fullRawText.length > 50000
+                // Plain text (not link mode) is capped at PASTE_MAX_LENGTH characters.
+                val shouldTruncateRawClipboard =
+                    !(linkModeState.value as Boolean) && fullRawText.length > PASTE_MAX_LENGTH
                 val rawText = if (shouldTruncateRawClipboard) {
-                    // The cut text is trimmed again because the cut may end in whitespace; for
-                    // example, 60000 characters become at most 50000.
-                    fullRawText.take(50000).trim()
+                    // The result may be shorter than the cap, because the cut moves back to the
+                    // end of a sentence or word; for example, 60000 characters may become 49980.
+                    cutPastedText(fullRawText)
                 } else {
                     fullRawText
                 }
@@ -154,7 +167,7 @@
                     StagedVocabularySync.update(draftState, sourceState, rawText)
                     if (shouldTruncateRawClipboard) {
                         messenger.publish(
-                            "文本最多 5 万字，已自动截断",
+                            "文本最多 5 万字，已自动截断，末尾 ${fullRawText.length - rawText.length} 字未粘贴",
                             false,
                         )
                     }
@@ -196,4 +209,29 @@
         }
         return Unit
     }
+
+    /**
+     * Shortens text, which must be longer than PASTE_MAX_LENGTH. The cut falls at the last sentence
+     * end within PASTE_CUT_WINDOW characters of the limit, else at the last whitespace there, else
+     * at the limit itself.
+     */
+    private fun cutPastedText(text: String): String {
+        // Each position is a number of characters to keep, so text[end] is the first one dropped.
+        val wordEnds = (PASTE_MAX_LENGTH downTo PASTE_MAX_LENGTH - PASTE_CUT_WINDOW)
+            .filter { end -> text[end].isWhitespace() }
+        val cut = wordEnds.firstOrNull { end -> endsSentence(text, end) }
+            ?: wordEnds.firstOrNull()
+            ?: PASTE_MAX_LENGTH
+        // Trimmed because the kept part may itself end in whitespace.
+        return text.take(cut).trim()
+    }
+
+    // Whether the first end characters of text finish with a sentence mark, closing quotes aside.
+    private fun endsSentence(text: String, end: Int): Boolean {
+        var index = end - 1
+        while (index >= 0 && text[index] in PASTE_CLOSING_CHARS) {
+            index--
+        }
+        return index >= 0 && text[index] in PASTE_SENTENCE_END_CHARS
+    }
 }
